When a news message arrives with no news items, or with a missing list, the card shows one blank row. It has no title and an empty picture area, and tapping it pops the "很抱歉，该新闻没有链接" toast as if a real article had merely lost its link. That looks like a rendering glitch.

An empty message should say plainly that there is no news content. The row should be visibly muted, take no room for a picture, and ignore taps. Messages that do carry items should render exactly as they do today.

Today `bindMsg` clears `vList` and then splits on the list. A non-null, non-empty list gets one `createItemView` row per item. Anything else gets a single row built from `new News(new JSONObject())`. The comment there explains why: the divider step at the end calls `vList.getChildAt(vList.getChildCount() - 1)`, and it needs at least one child to avoid a null pointer. Building a fake `News` satisfies that, but it sends a contentless object through the full item pipeline.

Going through `createItemView`, the fake item's `getTitle()` is probably empty or null, so the title shows nothing. `getPicture()` is probably empty, so the picture view gets `setImageResource(0)` and stays in the layout as a blank slot. `getUrl()` is probably empty too, so `setOnClickListener` attaches the "no link" toast. The user sees a hollow row, and a tap on it apologises for a missing link that was never there. That is the awkwardness to fix: the empty state is an accident of feeding defaults through the normal path, not a designed state.

I want a dedicated placeholder row. It keeps the guarantee the divider step depends on, and shows a clear hint instead of nothing. The obvious way to keep that guarantee is to inflate the same `R.layout.item_list_news_item`. Then the row still has `R.id.divider`, and the `findViewById(R.id.divider).setVisibility(View.GONE)` call at the end of `bindMsg` works without any special case. The placeholder is also the only child, so hiding its divider is exactly what happens to a single real item today.

The code suggests another route: keep the fake `News` and patch `createItemView` to detect an empty title or URL. I don't want that. It would mix "this real item lacks a link" with "there are no items at all". Those are different situations, and the first should keep its toast. A separate small builder keeps `createItemView` and `setOnClickListener` untouched for real items, so a three-item message renders identically before and after.

The placeholder row sets the title text to a fixed hint, "暂无新闻内容", held in a private constant next to `vList`. The text colour is `Color.GRAY` so the row reads as a hint rather than a headline. That needs an `android.graphics.Color` import, which is platform code. The picture view is set to `View.GONE` rather than given resource 0, so the row collapses to just the text line. No click listener is attached, and `setClickable(false)` makes sure the row gives no press feedback even if the layout root is clickable by default.

With the fake `News` gone, `org.json.JSONObject` has no use left in the file, so its import goes with it. `News` is still needed for the typed list and for `createItemView`'s parameter. The comment in the else branch describes the blank row built from an empty JSON object, so it must be rewritten. The new comment says that a placeholder row is built instead and that it still gives the divider step a child. The file header describes rows as one per news item, so it gains a sentence about the empty case.

Edge cases are covered by the existing condition, `_newsList != null && !_newsList.isEmpty()`. Null and empty both fall into the else branch and both get the placeholder, so neither can leave `vList` without children. A list whose items all have empty titles is not an empty list. It still goes through `createItemView` unchanged, which is right because those are real items with their own URLs or toasts. Holder reuse is safe because `removeAllViews()` runs first and each bind inflates fresh rows. A placeholder from one message cannot leak its gray colour or hidden picture into a later bind with real items.

Take `msg.getNewsList()` returning an empty list as an example. Today the result is one child, probably with an empty title, a zero image resource in a visible picture view, a hidden divider, and a click that shows "很抱歉，该新闻没有链接". After the change there is still one child with a hidden divider, but its title reads "暂无新闻内容" in gray, the picture view is gone, and a click does nothing. Take a list of three items with URLs instead. Both before and after there are three rows, each opening `WebActivity.launch` on tap, with dividers visible on rows one and two and gone on row three.

`MsgListAdapter` builds the holder with `new NewsMsgViewHolder(inflater.inflate(R.layout.item_news_list, parent, false))`. The constructor and the `bindMsg` override keep their signatures, so that call site needs nothing. No stored format or server data is involved. The hint is display text only.

A test should bind a `Msg` whose news list is null, and another whose list is empty. For each, it should assert that `vList` has exactly one child, the title text equals the hint, the picture view's visibility is `GONE`, the divider is `GONE`, and a click produces no toast and no activity launch. A second case should bind three items after an empty message on the same holder. It should check for three children with visible pictures where URLs are given, dividers on only the first two, and no gray title left over from the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Renders a news message as a vertical stack of inflated rows, one per news item, each with a
  * title, an optional picture and a click action. Rows are rebuilt from scratch on every bind, and
- * an item with a URL opens it in WebActivity while one without shows a short toast.
+ * an item with a URL opens it in WebActivity while one without shows a short toast. A message
+ * without any news items shows a single muted, non-clickable placeholder row instead.
  */
 package com.pelledor.lunci.view.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +23,10 @@
 
 import java.util.List;
 
-import org.json.JSONObject;
+public class NewsMsgViewHolder extends MsgViewHolder {
+    // Shown in place of the news rows when a message carries no news items at all.
+    private static final String EMPTY_NEWS_TITLE = "暂无新闻内容";
 
-public class NewsMsgViewHolder extends MsgViewHolder {
     private LinearLayout vList;
 
     public NewsMsgViewHolder(View itemView) {
@@ -43,9 +46,10 @@
                 vList.addView(createItemView(_newsList.get(_i), _inflater));
             }
         } else {
-            // An empty or null list still gets one blank row built from an empty JSON object,
-            // which guarantees a child exists for the divider step below.
-            vList.addView(createItemView(new News(new JSONObject()), _inflater));
+            // An empty or null list gets a single placeholder row that says there is no news,
+            // instead of a blank row whose tap would complain about a missing link. It is built
+            // from the item layout, which guarantees a child exists for the divider step below.
+            vList.addView(createEmptyView(_inflater));
         }
         // Only the last row's divider is hidden: with three items, rows one and two keep theirs
         // and row three loses it.
@@ -74,6 +78,19 @@
         return _view;
     }
 
+    // Builds the placeholder row for a message without news items. It reuses the normal item
+    // layout so it still has a divider, but shows a muted hint instead of a title, drops the
+    // picture area entirely and does not react to taps.
+    private View createEmptyView(LayoutInflater inflater) {
+        View _view = inflater.inflate(R.layout.item_list_news_item, vList, false);
+        TextView _tvTitle = (TextView) _view.findViewById(R.id.title);
+        _tvTitle.setText(EMPTY_NEWS_TITLE);
+        _tvTitle.setTextColor(Color.GRAY);
+        _view.findViewById(R.id.picture).setVisibility(View.GONE);
+        _view.setClickable(false);
+        return _view;
+    }
+
     private void setOnClickListener(View view, final String url) {
         // The URL is checked once when the listener is built, so each row gets exactly one of the
         // two click behaviours.
